When the state handed to this invoker holds the wrong kind of value, or null where a value is required, invoking it fails with the JVM's generic cast message or a bare NullPointerException. Neither message says which variant failed or what it expected. With one class serving close to thirty different callbacks, a mix-up between variant number and state is hard to trace. Mismatches and missing values should fail with the same exception types as today, but with messages that name the variant, the expected type and, for mismatches, the type actually found.

Today every case that reads the state does so with a bare cast on mutableState.getValue(): (Integer), (String), (Map), (MediaActionsUiState), (ProductGalleryUiState) or (OrganizationRoleSummary). The field Javadoc admits the cost: "A mismatch throws ClassCastException." That exception carries only the JVM's generic cast message, which names the two classes. It says nothing of this invoker or of which variant was built with the wrong state. One class handles every variant, and the same String cast appears in fourteen of them. A stack trace points at invoke, and from there the reader has to work out the variant on their own.

Null is the second weak spot. Case 5's comment already says a null value throws NullPointerException "here", from the length() call on the cast result. The other cases that inspect the value fail the same way, but from different places. Case 3 dereferences sourceProductNames(). Cases 12 and 13 read the changed field. Cases 9, 17, 25 and 26 pass the value to StringsKt.trim. Cases 18, 23 and 24 pass it to StringsKt.isBlank. Case 22 passes it to MapsKt.toMap. The Kotlin calls probably reject a null argument through their own parameter checks, with a message about a parameter name that means nothing at this call site. None of these failures mentions the variant.

What I want is one place that reads the state for a given expected type and produces a useful failure. A private generic helper, readState(Class<T> type), reads this.state.getValue(). If the value is non-null and not an instance of type, it throws ClassCastException with a message such as "ValueCallbackInvoker variant 1 expects java.lang.String in its state but found java.lang.Integer". Otherwise it returns type.cast(value). A second helper, readRequiredState, calls the first and throws NullPointerException "ValueCallbackInvoker variant N expects a non-null <type> in its state" when the value is null.

I keep the exception types exactly as they are. A caller or test that catches ClassCastException for a mismatch or NullPointerException for a missing value should behave the same, so only the messages improve. That rules out switching to IllegalStateException or IllegalArgumentException, even though either might read more naturally. It also rules out rejecting unknown variant numbers in the constructor. The comment on the default branch says any unlisted variant, negatives included, expects an OrganizationRoleSummary, so that contract stays. The default branch only gets the better mismatch message.

Which cases get the required helper and which the plain one follows from the current behaviour, not from preference. Cases 0, 1, 4, 6, 11, 15, 16, 27 and the default pass the cast value straight to onValue. A null there is simply delivered today, so they use readState and null still goes through. Case 16 in particular still sends null and then clears the state to "", as it does now. The cases that call something on the value or hand it to a Kotlin function that rejects null already fail on null. Those are 3, 5, 9, 12, 13, 17, 18 and 22 through 26, and they use readRequiredState. That way no case that tolerates null today starts throwing, and no case that throws today starts tolerating it.

Cases 5, 18 and 23 read the state twice: once for the check and once for the value sent. I keep that shape and do not hoist the value into a local. Collapsing the reads could change what a callback sees if the state were written between them, and the change would go beyond better messages. For the second read, cases 18 uses the required helper because the value goes into trim. Cases 5 and 23 use the plain one because the value passes straight through, just as the second bare cast does today.

Case 24 assigns str2 from the state and then calls isBlank(str2), so a null str2 already throws there. Reading it with readRequiredState keeps that outcome and names the variant. A non-blank " a " still arrives untouched, and "  " still becomes null, as its comment says.

Here is a concrete example. A state holding the Integer 5 is wired to variant 1. Today invoke throws ClassCastException with the JVM text saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws ClassCastException with "ValueCallbackInvoker variant 1 expects java.lang.String in its state but found java.lang.Integer". A second example: a state holding null used with variant 9. Today the failure probably comes out of trim's parameter check. After the change it is a NullPointerException reading "ValueCallbackInvoker variant 9 expects a non-null java.lang.String in its state", raised before trim is reached.

Some variants never read the value. Cases 2 and 14 only set the state to Boolean.FALSE. Cases 7, 8, 10 and 19 to 21 hand the state to external setters and then send a fixed value. They stay exactly as they are. The Javadoc lists Boolean for 2 and 14, but since those cases only write, there is no read to check. The usages in PontoContentLambda build variants 19 and 21 from an expanded state and an action callback. Those paths touch none of the new helpers, so they compile and behave as before.

The helpers read this.state, while invoke works through its local mutableState. Both are the same final field, so there is no difference. type.cast after the isInstance check cannot fail and gives a typed result, so each call site loses its cast. Passing Map.class yields a raw Map. That matches the raw (Map) casts in cases 15 and 22, and MapsKt.toMap accepts it as before.

For cases 3, 12 and 13, the NullPointerException used to come from dereferencing the result of the cast. It now comes from the helper, before sourceProductNames() or the changed field is touched. The type is the same and the trigger is the same. Only the point of failure moves a line earlier. Case 5's own comment says a null value throws NullPointerException, and I extend it to say the message names the variant. Case 18's comment about blank values gets a note that null is rejected rather than treated as blank. Without it, a reader could take "ignored" to cover null.

The field Javadoc needs to change too, because "A mismatch throws ClassCastException" is now incomplete. It should say that the message names the variant, the expected type and the type found. It should also list the variants that reject null with a NullPointerException naming the variant: 3, 5, 9, 12, 13, 17, 18 and 22 to 26. I checked that list against the required-helper calls so the comment and code agree.

No new imports are needed. The helpers use only java.lang types, Class, ClassCastException and NullPointerException. A generic method is slightly more modern than the raw types around it, but it saves a cast at every call site and fits without strain.

A test should pin both the type and the text for each path. For a mismatch, build variant 1 with an Integer in the state and assert ClassCastException with the variant number and both class names in the message. Do the same for the default branch using, for example, variant -1 with a String. For null, build variant 9 or 24 with null and assert NullPointerException naming the variant. For pass-through, confirm that variant 1 and variant 16 with null still deliver null to onValue, and that variant 16 still sets the state to "". Variant 5 with "  " should still pass the two spaces through, and variant 18 with "  " should still leave the state untouched.

@@ -41,7 +41,9 @@
    * The value type depends on the variant: Integer for 0; Boolean for 2 and 14;
    * MediaActionsUiState for 3; ProductGalleryUiState for 12 and 13; Map for 15 and 22;
    * OrganizationRoleSummary for the default; String for the remaining cases that read it. A
-   * mismatch throws ClassCastException.
+   * value of another type throws ClassCastException whose message names the variant, the
+   * expected type and the type found. Variants that inspect the value (3, 5, 9, 12, 13, 17, 18
+   * and 22 to 26) also reject null with a NullPointerException naming the variant.
    */
   public final MutableState state;
 
@@ -49,6 +51,31 @@
     this.variant = i;
     this.onValue = function1;
     this.state = mutableState;
+  }
+
+  /**
+   * Reads the state as {@code type}. A null value is returned as is; a value of another type
+   * throws ClassCastException naming the variant, the expected type and the type found.
+   */
+  private <T> T readState(Class<T> type) {
+    Object value = this.state.getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ValueCallbackInvoker variant " + this.variant + " expects " + type.getName()
+              + " in its state but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Like readState, but a null value throws NullPointerException naming the variant. */
+  private <T> T readRequiredState(Class<T> type) {
+    T value = readState(type);
+    if (value == null) {
+      throw new NullPointerException(
+          "ValueCallbackInvoker variant " + this.variant + " expects a non-null "
+              + type.getName() + " in its state");
+    }
+    return value;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -59,10 +86,10 @@
     MutableState mutableState = this.state;
     switch (this.variant) {
       case 0:
-        function1.invoke((Integer) mutableState.getValue());
+        function1.invoke(readState(Integer.class));
         return unit;
       case 1:
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         return unit;
       case 2:
         // The callback runs before the state is set to false, so code inside it still sees the
@@ -73,20 +100,20 @@
       case 3:
         // Hands onValue whatever e7.p_2.M returns for the current source product names. The other
         // arguments to that call are fixed.
-        function1.invoke(e7.p_2.M(((MediaActionsUiState) mutableState.getValue()).sourceProductNames(), " \u00b7 ", null, null, null, 62));
+        function1.invoke(e7.p_2.M(readRequiredState(MediaActionsUiState.class).sourceProductNames(), " \u00b7 ", null, null, null, 62));
         return unit;
       case 4:
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         return unit;
       case 5:
         // Only empty strings are skipped. A whitespace value such as two spaces has length 2 and
-        // is passed unchanged. A null value throws NullPointerException here.
-        if (((String) mutableState.getValue()).length() > 0) {
-          function1.invoke((String) mutableState.getValue());
+        // is passed unchanged. A null value throws NullPointerException naming the variant.
+        if (readRequiredState(String.class).length() > 0) {
+          function1.invoke(readState(String.class));
         }
         return unit;
       case 6:
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         return unit;
       case 7:
         // Cases 7 and 8 clear the panel flag first, then send -1 or 1 respectively.
@@ -100,7 +127,7 @@
       case 9:
         // Trims before passing, so "  ab " arrives as "ab", and an all-space value arrives as an
         // empty string. Cases 17, 25 and 26 do the same.
-        function1.invoke(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
+        function1.invoke(kotlin.text.StringsKt.trim(readRequiredState(String.class)).toString());
         return unit;
       case 10:
         // Sends a fixed path rather than the state's value, after the flag is cleared.
@@ -108,14 +135,14 @@
         function1.invoke("/rh/ponto/kiosk");
         return unit;
       case 11:
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         return unit;
       case 12:
         // Passes the changed field of the current gallery state, not the state object itself.
-        function1.invoke(((ProductGalleryUiState) mutableState.getValue()).changed);
+        function1.invoke(readRequiredState(ProductGalleryUiState.class).changed);
         return unit;
       case 13:
-        function1.invoke(((ProductGalleryUiState) mutableState.getValue()).changed);
+        function1.invoke(readRequiredState(ProductGalleryUiState.class).changed);
         return unit;
       case 14:
         // Same steps as case 2: null goes to onValue, then the Boolean state is set to false.
@@ -124,24 +151,25 @@
         mutableState.setValue(Boolean.FALSE);
         return unit;
       case 15:
-        function1.invoke((Map) mutableState.getValue());
+        function1.invoke(readState(Map.class));
         return unit;
       case 16:
         androidx.compose.foundation.shape.RoundedCornerShape shape = ProfileComposablesKt.roundedShape;
         // Sends the raw value, then empties the state, with no blank check, so an empty string can
         // be delivered.
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         mutableState.setValue("");
         return unit;
       case 17:
         androidx.compose.foundation.shape.RoundedCornerShape shape2 = ProfileComposablesKt.roundedShape;
-        function1.invoke(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
+        function1.invoke(kotlin.text.StringsKt.trim(readRequiredState(String.class)).toString());
         return unit;
       case 18:
         // Blank values, whether empty or whitespace only, are ignored and the state is kept.
-        // Otherwise the trimmed text is sent and the state cleared.
-        if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
-          function1.invoke(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
+        // Otherwise the trimmed text is sent and the state cleared. A null value is not treated
+        // as blank; it throws NullPointerException naming the variant.
+        if (!kotlin.text.StringsKt.isBlank(readRequiredState(String.class))) {
+          function1.invoke(kotlin.text.StringsKt.trim(readRequiredState(String.class)).toString());
           mutableState.setValue("");
         }
         return unit;
@@ -161,19 +189,19 @@
       case 22:
         // toMap gives onValue a new map, so later changes to the state's map do not show through
         // it.
-        function1.invoke(kotlin.collections.MapsKt.toMap((Map) mutableState.getValue()));
+        function1.invoke(kotlin.collections.MapsKt.toMap(readRequiredState(Map.class)));
         return unit;
       case 23:
         int marker = RetiradaComposables.marker;
         // Like case 18, except that the untrimmed text is sent.
-        if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
-          function1.invoke((String) mutableState.getValue());
+        if (!kotlin.text.StringsKt.isBlank(readRequiredState(String.class))) {
+          function1.invoke(readState(String.class));
           mutableState.setValue("");
         }
         return unit;
       case 24:
         List list2 = ReturnsScreensKt.statusOptions;
-        String str2 = (String) mutableState.getValue();
+        String str2 = readRequiredState(String.class);
         // Turns blank into null, while non-blank text goes untrimmed. For example, "  " gives null
         // and " a " gives " a ".
         if (!kotlin.text.StringsKt.isBlank(str2)) {
@@ -182,18 +210,18 @@
         function1.invoke(str);
         return unit;
       case 25:
-        function1.invoke(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
+        function1.invoke(kotlin.text.StringsKt.trim(readRequiredState(String.class)).toString());
         return unit;
       case 26:
-        function1.invoke(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
+        function1.invoke(kotlin.text.StringsKt.trim(readRequiredState(String.class)).toString());
         return unit;
       case 27:
-        function1.invoke((String) mutableState.getValue());
+        function1.invoke(readState(String.class));
         return unit;
       // Any variant not listed, including negatives, expects an OrganizationRoleSummary in the
       // state.
       default:
-        function1.invoke((OrganizationRoleSummary) mutableState.getValue());
+        function1.invoke(readState(OrganizationRoleSummary.class));
         return unit;
     }
   }
